The summary table for sleep records by date keeps its column list and its alias map as two separate hand-maintained structures, and nothing checks that they agree. The column list already names the date column four times, and a column added to one structure but not the other gives no sign of the mismatch until a query fails or returns repeated columns. When the class loads, it should report in the log any column listed more than once, any column without an SQL expression, and any expression whose column is not listed. That way these mistakes show up during development instead of being found later in cursor output.

The class does three things. It exposes CONTENT_URI, a PROJECTION array of column names, and a PROJECTION_MAP that the static block fills with aggregate expressions such as "MAX(end_date) AS _id" and "SUM(noise_count) AS sleep_record_summary_date_noise_count". The provider's argument handling takes PROJECTION_MAP as its projection map. That makes the map what actually turns requested column names into SQL. The array is what callers probably ask for by default.

The two structures have drifted already. PROJECTION has 16 entries, but "sleep_record_summary_date_date" appears four times in a row, so only 13 distinct names remain. The static block puts exactly 13 keys. The mapping is complete, but a cursor built from PROJECTION probably returns the date expression four times. Nothing in the file says so. A future column added to the array but not to the map would fail too, and probably only inside the query builder, which rejects names it cannot map. A column added to the map but forgotten in the array would simply never be selected by default, and nothing would say so.

I want the class to describe its own inconsistencies when it loads. The natural place is the end of the static block, because that is where PROJECTION_MAP becomes final in content. I walk PROJECTION once. A HashSet records names already seen, and a LinkedHashSet collects the ones seen again, so each duplicate is reported once and in order. In the same pass, any name missing from PROJECTION_MAP gets its own warning. A second loop over PROJECTION_MAP.keySet() warns about expressions whose column never appears in PROJECTION. A single debug line states the number of columns and expressions, which makes the 16-versus-13 gap obvious at a glance. Logging goes through android.util.Log under a TAG taken from the class's simple name. The file already depends on the Android framework through Uri and BaseColumns, so this adds no new kind of dependency.

I considered removing the three extra date entries instead. That changes what a default query returns, and it is not a diagnostics change. Some cursor reader might, in principle, depend on the column count or positions. The duplication stays, and the log reports it, so a later decision about it can rest on evidence. I also considered throwing from the static block on a mismatch. That would turn today's working provider into an ExceptionInInitializerError and break the existing provider test that counts one row at CONTENT_URI. Warnings keep behaviour intact. Everything is computed locally in the static block, so PROJECTION and PROJECTION_MAP stay the same objects with the same contents, and the header comment's claim that there are no query helpers stays true. I extend that comment to mention the load-time check.

Initialisation order matters. TAG is not a compile-time constant because it calls getSimpleName(), so I declare it before CONTENT_URI, ahead of the static block that uses it. The check runs once per class load and costs a few dozen set operations, which is negligible.

Take the current data. The debug line reads "16 columns, 13 expressions". The duplicate warning reads "Projection columns listed more than once: [sleep_record_summary_date_date]". There are no missing-expression warnings and no unlisted-expression warnings. Suppose someone later appends "sleep_record_summary_date_snore_count" to PROJECTION without a map entry. Today nothing reports it. With the check, the load logs "Projection column has no expression in PROJECTION_MAP: sleep_record_summary_date_snore_count" before any query runs.

A test could load the class and assert, for example with a shadowed log, that exactly one duplicate warning names the date column and that no missing-expression warning appears. The test environment already has to handle Uri.parse in static initialisation, so android.util.Log should probably be available there as well. That still has to be confirmed for the plain unit tests.

@@ -3,16 +3,23 @@
  * the latest end time, the total duration, and summed phase and noise figures. Because the
  * expressions use MIN, MAX and SUM, the grouping applied by the query decides what each row
  * covers. The class holds only the URI, the column list and the alias map, with no query helpers.
+ * When the class loads it logs a warning for every column listed more than once, every listed
+ * column without an expression and every expression whose column is not listed.
  */
 package com.dravitro.smartalarm.provider.query;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SleepRecordSummaryDateTable {
+    private static final String TAG = SleepRecordSummaryDateTable.class.getSimpleName();
     public static final Uri CONTENT_URI = Uri.parse("content://com.dravitro.smartalarm.googleplay.free/sleep_record_summary_date");
     public static final String[] PROJECTION = {
             BaseColumns._ID,
@@ -58,5 +65,28 @@
         PROJECTION_MAP.put("sleep_record_summary_date_light_phases_count", "SUM(light_phases_count) AS sleep_record_summary_date_light_phases_count");
         PROJECTION_MAP.put("sleep_record_summary_date_light_phases_duration", "SUM(light_phases_duration) AS sleep_record_summary_date_light_phases_duration");
         PROJECTION_MAP.put("sleep_record_summary_date_noise_count", "SUM(noise_count) AS sleep_record_summary_date_noise_count");
+
+        // PROJECTION and PROJECTION_MAP are kept by hand; report where they disagree so that a
+        // repeated or unmapped column shows up in the log instead of only in query results.
+        Log.d(TAG, "Summary projection: " + PROJECTION.length + " columns, "
+                + PROJECTION_MAP.size() + " expressions");
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (String column : PROJECTION) {
+            if (!seen.add(column)) {
+                duplicated.add(column);
+            }
+            if (!PROJECTION_MAP.containsKey(column)) {
+                Log.w(TAG, "Projection column has no expression in PROJECTION_MAP: " + column);
+            }
+        }
+        if (!duplicated.isEmpty()) {
+            Log.w(TAG, "Projection columns listed more than once: " + duplicated);
+        }
+        for (String column : PROJECTION_MAP.keySet()) {
+            if (!seen.contains(column)) {
+                Log.w(TAG, "Expression in PROJECTION_MAP has no column in PROJECTION: " + column);
+            }
+        }
     }
 }
